Low-time warnings go out only when a limit's remaining whole minutes equal a warning threshold at the moment HOS results arrive. If results skip that minute, the driver gets no warning for that threshold. A warning should also go out when time has dropped past a threshold since the previous check, even straight after a delivered earlier warning. It should state the minutes really left, and never fire this way once time has run out.

The threshold test accepts a limit when limitMinutes is at least warningMinutes and at most warningMinutes plus WARNING_ADJUSTMENT. Since that constant is 0, only an exact match counts. This works as long as a check lands on every single minute. Nothing in the loop knows what the limit was last time, so a recalculation that jumps over a minute silently loses the warning for that threshold, which is when the driver most needs it.

Raising WARNING_ADJUSTMENT looks like the obvious lever, but it widens the window upwards, so it warns early and still misses anything that lands below the threshold. What is missing is the previous value. I keep the last whole minutes per driver and regulation key, and treat a threshold as reached when the previous value was above it and the current one is at or below it. The driver id belongs in that key because both drivers can share a regulation key. The values stay in memory only, so what is saved for the feedback maps keeps its format. On the first check after a restart there is no previous value, and the exact match alone decides, as it does now.

With windows of 60 and 30, take a limit that reads 31 on one check and 29 on the next. Today neither value matches and sendWarning stays false both times. With the change, 31 is above 30 and 29 is not, so the second check asks for a warning. A following check at 28 finds a previous value of 29, which is no longer above 30, so the same drop does not count twice. The warning carries 29 rather than 30: after a larger jump, say from 61 to 40, quoting 60 would mislead the driver. For an exact match the two numbers are identical, so those warnings keep their value. The message text probably presents this number as time remaining, which is worth confirming.

The delivered state needs care too. Today, within the loop, an entry marked SentSuccessfully is re-armed only when no threshold matches. If the warning at 30 is delivered and the next check reads 15, the entry still looks delivered, because no check in between cleared it, and the new threshold would be treated as already handled. Reaching a threshold from above is by definition a new occasion, so it has to re-arm the entry as well. A repeated check at 30 has a previous value of 30, does not count as newly reached, and leaves the delivered entry alone.

I also require the limit to be above zero for the drop rule, since a limit falling from 16 to 0 is no longer low time. An exact match keeps its present behaviour there. Tests should pin down 31 to 29, 29 to 28, 30 delivered and then 15, 16 to 0, a first check at 29 with no warning, and two drivers whose values do not mix.

@@ -61,7 +61,8 @@
    private static final int    THIRD_WARNING_MINUTES     = 15;
    /**
     * Added to each threshold to widen its match window. At zero, a limit matches only when its
-    * whole minutes equal a threshold exactly.
+    * whole minutes equal a threshold exactly, or when it has dropped to or past the threshold
+    * since the previous pass.
     */
    private static final int    WARNING_ADJUSTMENT        = 0;
 
@@ -81,6 +82,11 @@
     */
    private final Map<String,FeedbackInformation> mDriverWarningFeedbackMap = new HashMap<>();
    private final Map<String,FeedbackInformation> mCoDriverWarningFeedbackMap = new HashMap<String,FeedbackInformation> ();
+   /**
+    * Whole minutes left at the previous pass, keyed by driver id and regulation key. Used only on
+    * the background handler and never saved.
+    */
+   private final Map<String,Integer> mPreviousLimitMinutes = new HashMap<>();
 
    private       IEvent<DriverStatusChanged>    mDriverChanged;
    private       IEvent<HosCalcResultsChanged>  mHosCalcResultsChanged;
@@ -278,27 +284,35 @@
          int matchingWarningMinutes = 0;
          boolean sendWarning = false;
 
+         String regulationKey = getRegulationKey(hosRulesResults, hosRules, operatingZone,
+                 currentRule,limitCode);
+         // Null on the first pass for this driver and key; only an exact match can warn then.
+         Integer previousMinutes = mPreviousLimitMinutes.put(driverId + "." + regulationKey,
+                 limitMinutes);
+         boolean thresholdReached = false;
+
          // With configured windows of 60 and 30, a limit of 30 minutes matches the second
-         // threshold and sends. A limit of 29 matches none, because WARNING_ADJUSTMENT is 0. The
-         // first matching threshold wins.
+         // threshold and sends. A limit of 29 sends only if the previous pass was still above 30.
+         // The warning states the minutes really left, so it does not matter which of several
+         // passed thresholds matches first.
          for (int warningMinutes : mWarningMinutes) {
-            if (limitMinutes >= warningMinutes && limitMinutes <= warningMinutes +
-                    WARNING_ADJUSTMENT) {
+            thresholdReached = previousMinutes != null && previousMinutes > warningMinutes &&
+                    limitMinutes <= warningMinutes && limitMinutes > 0;
+            if (thresholdReached || (limitMinutes >= warningMinutes &&
+                    limitMinutes <= warningMinutes + WARNING_ADJUSTMENT)) {
                sendWarning = true;
-               matchingWarningMinutes = warningMinutes;
+               matchingWarningMinutes = limitMinutes;
                break;
             }
          }
 
-         String regulationKey = getRegulationKey(hosRulesResults, hosRules, operatingZone,
-                 currentRule,limitCode);
          FeedbackInformation feedbackInfo = getFeedbackInformation(regulationKey);
 
-         // A delivered warning whose limit no longer sits on a threshold is re-armed. Its entry is
-         // set to null and a blank record replaces it, so a later pass that lands on a threshold
-         // can warn again.
+         // A delivered warning is re-armed when its limit matches no threshold, or has just
+         // dropped to a further one. Its entry is set to null and a blank record replaces it, so
+         // this pass or a later one can warn again.
          if (feedbackInfo.getEventSendResult().equals(EventSendResult.SentSuccessfully) &&
-                 !sendWarning) {
+                 (!sendWarning || thresholdReached)) {
             mWarningFeedbackMap.put(regulationKey,null);
             feedbackInfo = new FeedbackInformation();
          }
